The offline test cuts the connection, checks that both services throw, and says in a comment that neither service gets its token, but nothing asserts that. Nothing shows the services work again once the connection returns, or that a stored user token whose expiration has passed is replaced rather than sent. A service that saved a half-obtained token, stayed broken after a failure, or reused a stale token would pass today. The suite should pin all three cases, and the offline setup should be reusable so every test cuts and restores connectivity the same way.

Today the token tests cover only the happy path. A user login with no stored token fills `tokenAntecipado` and sets `tokenExpirationAntecipado` to a time later than `System.currentTimeMillis()`. A campaign call after the SDK starts fills `tokenCampaign`. The services decide when a new token is needed, so the other cases matter just as much: what is left behind when the token request fails, and what happens when the stored token is no longer good.

`withoutConnectionBothServicesFailAsANetworkError` installs a `ProxySelector` that sends every URI to 127.0.0.1 port 9. It asserts that both `loginWithPass(...).execute()` and `getCampaign(new HashMap<>()).execute()` throw `IOException`, then restores the previous selector in a `finally`. Its comment says "No server can be reached, so neither service gets its token", but the test never reads `serviceConfig` afterwards. A service that stores an empty or placeholder token when the request fails would still pass. So would one that stores a token and only then notices the failure. The next call would then skip the fetch and send garbage. That gap is what I want to close first: after the offline calls, `tokenAntecipado` and `tokenCampaign` must both be absent.

The second gap follows. Even if nothing bad is stored, a service could stay broken after a failure, for example by keeping state from the failed fetch in memory. The comment on the `finally` restore cares about later tests reaching the servers, but no test shows that the same test, once reconnected, gets a working login and campaign call. I want a case that fails offline and then succeeds online. It should check that the user login answers "Maria Teste da Silva", that the campaign call returns a body, and that both tokens end up stored.

The third gap is expiration. The first test proves an expiration is written, which only matters if the service reads it back. I can seed `serviceConfig` with a token whose expiration is already in the past and then log in. The keys `tokenAntecipado` (a string) and `tokenExpirationAntecipado` (a long in epoch milliseconds) are exactly the ones the existing test reads, so I am writing values of the types the SDK already stores, not inventing a format. With `tokenAntecipado` set to "expirado" and `tokenExpirationAntecipado` set to the current time minus 60000, the login must still succeed. Afterwards the stored token must differ from "expirado", and the stored expiration must lie in the future again. If the service sent the stale token, the replacement server would most probably reject the call, and the stored values would remain "expirado" and a past time. Both assertions would catch that.

I only do this for the user service. For the campaign service I know the token key, `tokenCampaign`, but not the key of any expiration it may keep. Seeding a guessed key would test nothing real.

For the offline part, two tests now need the same dead proxy. Copying the anonymous `ProxySelector` and the save-and-restore into a second test would double the chance of someone forgetting the `finally`. The file already pulls shared setup into small helpers such as `startSdk()`, so I add one more. It takes a `Runnable`, installs the proxy to port 9, runs the body, and restores the previous selector in a `finally`. It does not need any instance state, so it can be static. The bodies call `assertThrows`, which takes JUnit's throwing lambda. Nesting those inside a plain `Runnable` compiles, because `assertThrows` itself throws nothing checked. A failed assertion is an `AssertionError`, which passes through the helper's `finally` untouched, so the restore still happens when a check fails. The comment about leaving `connectFailed` empty moves with the selector into the helper, where it stays true.

I considered passing the helper something that returns a value or throws `Exception`. The current bodies only make assertions, though, and the recovery test does its online calls outside the helper, where `throws Exception` on the test method covers them. A `Runnable` is the narrowest thing that fits.

The existing offline test keeps everything it asserts today. It still calls `startSdk()` first, and both calls must still throw `IOException` rather than return an HTTP response. It only moves the proxy handling into the helper and gains the two absence checks afterwards. I check presence with `contains` rather than `getString(..., null)`, because an empty string stored under the key is exactly the kind of leftover I want to catch. I leave `tokenExpirationAntecipado` out of the absence checks. The service might write a default there on startup, and the comment I am turning into an assertion speaks of tokens.

In the recovery test I call `startSdk()` first, as the offline test does, so the campaign service has the app's credentials. I do not seed anything. The order is a failed user login offline, then a successful one online, then a failed campaign call offline, then a successful one online. This exercises a fresh fetch after a failed fetch for each service separately, and it also puts an offline failure after the user token already exists. A side effect of one service's failure on the other service's stored token would show up in the final assertions. For the campaign call I pass an empty map, as the offline test already does. I assert only that the body is non-null and that `tokenCampaign` is stored. The exact titles depend on the server's filtering, and the campaign test already pins those.

The comments need to follow. The file header lists what the tests do, so it should now mention that an expired user token is replaced and that the offline tests check both that nothing is left behind and that the services recover. The class Javadoc says each service "first obtains its token". It should also say that each obtains one again when the stored token is no longer usable.

`assertNotEquals` is not imported yet. It is part of `org.junit.Assert` like the other static imports, so I add it in alphabetical order between `assertFalse` and `assertNotNull`. The `java.net` imports stay in use by the helper.

As an example of the difference: under the present lines, a service that writes "" into `tokenAntecipado` before its connection fails still passes `withoutConnectionBothServicesFailAsANetworkError`, because only the exceptions are checked. Under the new lines the same service fails on `assertFalse(serviceConfig.contains("tokenAntecipado"))`. Likewise, a service that ignored `tokenExpirationAntecipado` and kept "expirado" with an expiration of now minus 60000 has no test today. Under the new lines it fails either on `isStatusSuccess()` or on the `assertNotEquals`.

@@ -2,8 +2,10 @@
  * Exercises the SDK's service layer directly, without any screen, after
  * ReplacementServers.start(). The token tests read the private serviceConfig preferences before
  * and after a call: a user login stores tokenAntecipado with an expiration time, and a campaign
- * call stores tokenCampaign once the SDK has been started with the app's credentials. Other tests
- * cut connectivity through a proxy, download images as raw bytes, search addresses and validate
+ * call stores tokenCampaign once the SDK has been started with the app's credentials, and a stored
+ * user token whose expiration has passed is replaced. Other tests cut connectivity through a proxy,
+ * check that a failed call leaves no token behind and that the services recover once the
+ * connection returns, download images as raw bytes, search addresses and validate
  * invoices through the callbacks collected in Result, and pass server errors through the SDK's
  * helpers to get the text the app shows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +60,8 @@
 
 /**
  * The SDK's service classes against the replacement servers: each of the three services first
- * obtains its token (user service, campaign service, address service), and server errors become
- * the messages the app shows.
+ * obtains its token (user service, campaign service, address service) and obtains it again when
+ * the stored one is no longer usable, and server errors become the messages the app shows.
  */
 @RunWith(AppTestRunner.class)
 public class ServiceLayerTest {
@@ -90,6 +93,24 @@
         assertNotNull(serviceConfig.getString("tokenAntecipado", null));
         // The stored expiration is compared with the current epoch milliseconds and must lie in
         // the future.
+        assertTrue(serviceConfig.getLong("tokenExpirationAntecipado", -1) > System.currentTimeMillis());
+    }
+
+    @Test
+    public void expiredUserServiceTokenIsReplacedBeforeTheCall() throws Exception {
+        // A token whose expiration already lies in the past must not be sent; the call has to
+        // fetch a new one and store it with a new expiration.
+        serviceConfig.edit()
+                .putString("tokenAntecipado", "expirado")
+                .putLong("tokenExpirationAntecipado", System.currentTimeMillis() - 60_000)
+                .commit();
+
+        Response<UserDataResponse> response = AntecipadoNewService.getUserAPI(context)
+                .loginWithPass(new AuthenticationLoginRequest("maria.teste@example.com", "senha123")).execute();
+
+        assertTrue(response.body().isStatusSuccess());
+        assertNotNull(serviceConfig.getString("tokenAntecipado", null));
+        assertNotEquals("expirado", serviceConfig.getString("tokenAntecipado", null));
         assertTrue(serviceConfig.getLong("tokenExpirationAntecipado", -1) > System.currentTimeMillis());
     }
 
@@ -125,6 +146,73 @@
     public void withoutConnectionBothServicesFailAsANetworkError() {
         startSdk();
         // No server can be reached, so neither service gets its token.
+        withoutConnection(() -> {
+            // Both services must throw IOException from execute() rather than return an HTTP
+            // response, so a token that cannot be fetched shows up as a network error.
+            assertThrows(IOException.class, () -> AntecipadoNewService.getUserAPI(context)
+                    .loginWithPass(new AuthenticationLoginRequest("maria.teste@example.com", "senha123")).execute());
+            assertThrows(IOException.class, () -> CampaignService.getCampaignApi(context, "yyyy-MM-dd HH:mm")
+                    .getCampaign(new HashMap<>()).execute());
+        });
+        // A failed token request stores nothing, not even an empty value, so the next call
+        // fetches a token instead of sending a half-obtained one.
+        assertFalse(serviceConfig.contains("tokenAntecipado"));
+        assertFalse(serviceConfig.contains("tokenCampaign"));
+    }
+
+    @Test
+    public void servicesRecoverOnceTheConnectionReturns() throws Exception {
+        startSdk();
+
+        // User service: a failed login offline, then the same login once the connection is back.
+        withoutConnection(() -> assertThrows(IOException.class, () -> AntecipadoNewService.getUserAPI(context)
+                .loginWithPass(new AuthenticationLoginRequest("maria.teste@example.com", "senha123")).execute()));
+        Response<UserDataResponse> response = AntecipadoNewService.getUserAPI(context)
+                .loginWithPass(new AuthenticationLoginRequest("maria.teste@example.com", "senha123")).execute();
+        assertTrue(response.body().isStatusSuccess());
+        assertEquals("Maria Teste da Silva", response.body().getData().getName());
+
+        // Campaign service: the same, now with a user token already stored, which the campaign
+        // service's failure must leave in place.
+        withoutConnection(() -> assertThrows(IOException.class, () -> CampaignService.getCampaignApi(context, "yyyy-MM-dd HH:mm")
+                .getCampaign(new HashMap<>()).execute()));
+        List<Campaign> campaigns = CampaignService.getCampaignApi(context, "yyyy-MM-dd HH:mm")
+                .getCampaign(new HashMap<>()).execute().body();
+        assertNotNull(campaigns);
+
+        assertNotNull(serviceConfig.getString("tokenAntecipado", null));
+        assertTrue(serviceConfig.getLong("tokenExpirationAntecipado", -1) > System.currentTimeMillis());
+        assertNotNull(serviceConfig.getString("tokenCampaign", null));
+    }
+
+    @Test
+    public void imagesDownloadAsTheirBytes() throws Exception {
+        startSdk();
+        byte[] png = TestUsers.photoPng();
+        // The server id of the new user is the key under which its image is fetched back.
+        String id = TestUsers.register(TestUsers.basicRequest(), png).getId();
+
+        // The downloaded body must match the uploaded PNG byte for byte.
+        assertArrayEquals(png, AntecipadoNewService.getUserAPI(context).getImage(id).execute().body().bytes());
+        // A document the campaign service does not have: its answer, not an exception.
+        assertEquals(404, CampaignService.getDocumentApi(context, true).getDocumentImage("desconhecido", 1).execute().code());
+    }
+
+    /** The host app starts the SDK with its credentials, as IntroActivity does. */
+    private void startSdk() {
+        // Each call builds from a fresh activity; the credentials come from the app's string
+        // resources.
+        new Antecipado.Builder(Robolectric.setupActivity(Activity.class))
+                .setApplicationId(context.getString(R.string.campanhas_api_key))
+                .setApplicationSecret(context.getString(R.string.campanhas_api_secret))
+                .build().start();
+    }
+
+    /**
+     * Runs body with every connection sent to a closed local port, so no server can be reached,
+     * and puts the previous proxy selector back afterwards.
+     */
+    private static void withoutConnection(Runnable body) {
         ProxySelector proxies = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override public List<Proxy> select(URI uri) {
@@ -135,40 +223,12 @@
             }
         });
         try {
-            // Both services must throw IOException from execute() rather than return an HTTP
-            // response, so a token that cannot be fetched shows up as a network error.
-            assertThrows(IOException.class, () -> AntecipadoNewService.getUserAPI(context)
-                    .loginWithPass(new AuthenticationLoginRequest("maria.teste@example.com", "senha123")).execute());
-            assertThrows(IOException.class, () -> CampaignService.getCampaignApi(context, "yyyy-MM-dd HH:mm")
-                    .getCampaign(new HashMap<>()).execute());
+            body.run();
         } finally {
-            // Restoring in finally keeps later tests in the same JVM able to reach the servers
-            // even when an assertion above fails.
+            // Restoring in finally keeps later calls and tests in the same JVM able to reach the
+            // servers even when an assertion in body fails.
             ProxySelector.setDefault(proxies);
         }
-    }
-
-    @Test
-    public void imagesDownloadAsTheirBytes() throws Exception {
-        startSdk();
-        byte[] png = TestUsers.photoPng();
-        // The server id of the new user is the key under which its image is fetched back.
-        String id = TestUsers.register(TestUsers.basicRequest(), png).getId();
-
-        // The downloaded body must match the uploaded PNG byte for byte.
-        assertArrayEquals(png, AntecipadoNewService.getUserAPI(context).getImage(id).execute().body().bytes());
-        // A document the campaign service does not have: its answer, not an exception.
-        assertEquals(404, CampaignService.getDocumentApi(context, true).getDocumentImage("desconhecido", 1).execute().code());
-    }
-
-    /** The host app starts the SDK with its credentials, as IntroActivity does. */
-    private void startSdk() {
-        // Each call builds from a fresh activity; the credentials come from the app's string
-        // resources.
-        new Antecipado.Builder(Robolectric.setupActivity(Activity.class))
-                .setApplicationId(context.getString(R.string.campanhas_api_key))
-                .setApplicationSecret(context.getString(R.string.campanhas_api_secret))
-                .build().start();
     }
 
     @Test
